The ship search screen can show results that do not belong to the text in the search field. Each edit sends its own request, and any answer that arrives while the field is non-empty is put on screen, even if it was asked for earlier text. A slow answer can therefore replace the right rows, or hide them behind the empty message, and a tapped ship may not fit the keywords returned with it. Only the answer to the latest text should affect the list or the empty message. Late answers to earlier text should leave the screen alone.

The screen sends one request per edit that leaves some text in the field, and nothing in `afterTextChanged` or `loadShipList` withdraws the requests sent before. Several can therefore be running at once while someone types, and the network gives no promise that they finish in the order they started. The callback has to decide by itself whether its answer is still wanted.

Today that decision is the test `!keywords.equals("")` inside `success`. It asks whether the field is non-empty now, which is a different question from whether the answer belongs to what is in the field now. It does cover one case, the field being cleared while a request is running, but it lets through every late answer that lands while any other text is present.

Take someone typing "s" and then "sh", with the answer for "s" being the slower one. The answer for "sh" arrives first and fills the list correctly. Then the answer for "s" arrives, `keywords` is "sh" and so not empty, and the present code calls `applySearchKeyword("sh")` followed by `setData` with the rows found for "s". The list now holds the result of the wider search while the field and the adapter's keyword both say "sh", and nothing puts it right until the next edit.

The empty message suffers in the same way. Suppose "xq" is a typing slip that matches nothing and is corrected to "x", which has matches. If the answer for "xq" is the last to arrive, the adapter count becomes 0, the message is shown and the list is hidden, although the rows for "x" had been there a moment before. That is worse than a few extra rows, because the user is told that nothing exists for a search that does have results.

It also goes beyond the display. A tapped row returns the ship together with the current keywords, and `EpidemicMapActivity` reads the selected ship out of that result. With a stale list the pair can disagree: the ship comes from one search and the keywords from another. Keeping the list in step with the field takes care of this too, without touching the result itself.

My fix is a counter, `searchVersion`, that goes up on every edit. `loadShipList` copies it into a local value before the request is sent, and `success` returns at once when the copy and the counter differ. In the first example "s" goes out with 1 and "sh" with 2. The answer carrying 2 is applied, the one carrying 1 finds the counter at 2 and does nothing, and the rows for "sh" stay whichever order the two arrive in.

The obvious alternative is to remember the requested keywords and compare them with the current ones. That handles both examples, but it is looser when the user types "a", then "ab", then goes back to "a": two requests for "a" are then running and both answers pass. They would probably hold the same rows, yet the list would be filled twice, and the older answer could overwrite the newer one if the data changed in between. A number that never repeats leaves no such case to think about, and it costs no more code.

Cancelling the older request would be another way, and it would save some traffic. Nothing in the way `getEpidemicShipListMap` is called here gives me a handle to cancel with, since its result is not used, so I would have to check what the request layer offers. Even with cancelling, an answer already on its way to the callback could still slip through, so the check in `success` would be needed anyway. Delaying the request until typing pauses only makes the overlap rarer, and it would change when searches are sent, which is not what is asked for.

The counter has to go up on every edit, not just on those that send a request. If it moved only inside `loadShipList`, clearing the field would leave the last request looking current, and its answer would fill a list that should be empty. Because the step sits in `afterTextChanged` ahead of the emptiness test, clearing the field outdates whatever is running. That makes the old non-empty test and its `else` branch redundant: the edit that emptied the field has already cleared the adapter and put the list back on screen. It also covers typing "s", clearing, and typing "m", where the present test lets the answer for "s" through because "m" is not empty.

Once the stale case returns early, what remains in `success` is a plain choice between the list and the empty message. The same pair of visibility calls is written out in the text listener and twice more in the callback, so I put the two states into `showShipList` and `showEmptyShipText`. With each state set in one place, the listener and the callback cannot drift apart. The calls to `applySearchKeyword` and `setData` keep their order and their arguments, and for a current answer `keywords` still holds the text that was sent, because an edit changes the text and the counter together.

Two effects are worth knowing. While someone types quickly over a slow connection, answers to the intermediate texts no longer flash up, so the list stays empty until the answer to the last text comes in. And if that last request fails, an older success no longer fills the gap; the list stays cleared, which agrees with the existing remark that errors leave the views as the last edit set them. I leave error handling itself alone, so a failed older request still reaches the base callback as it does now.

A test should hold back the callbacks and release them in a chosen order. Answering "sh" and then "s" must leave the rows for "sh" in place, and a late zero-row answer for "xq" must not bring up the empty message over the rows for "x". Clearing the field before the answer arrives must leave an empty, visible list, and going from "a" to "ab" and back must apply only the last of the three answers. An ordinary single search, with rows and without, should confirm that the list and the message still swap as they do today.

@@ -1,9 +1,10 @@
 /*
  * Runs a ship search screen. It reads keywords and a date range code from the launching intent,
- * then sends a request each time the search text changes to something non-empty. Results go into
- * the adapter, or an empty message replaces the list. A tapped row ends the screen and returns the
- * ship and the current keywords to the caller. initData does nothing, so no request is sent until
- * the text changes.
+ * then sends a request each time the search text changes to something non-empty. Only the answer
+ * to the latest text is used, because answers may arrive in a different order than the requests
+ * were sent. Its results go into the adapter, or an empty message replaces the list. A tapped row
+ * ends the screen and returns the ship and the current keywords to the caller. initData does
+ * nothing, so no request is sent until the text changes.
  */
 package com.galtedex.commonbusiness.ui.activity.epidemic
 
@@ -34,6 +35,12 @@
     var keywords = ""
     var dateType = EpidemicDateType.weekType
     /**
+     * This number goes up with every edit of the search text. A response whose request was sent
+     * under a lower number belongs to earlier text.
+     */
+    private var searchVersion = 0
+
+    /**
      * No layout id is given because the view is set from the binding at the end of initView.
      */
     override fun getLayoutId(): Int {
@@ -54,13 +61,14 @@
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Every edit first clears the old results and shows the list. Empty text sends no
-            // request, so the list stays empty.
+            // Every edit first outdates the running requests, clears the old results and shows the
+            // list. Empty text sends no request, so the list stays empty. The version must go up
+            // for empty text too, or a late response would fill the cleared list.
             override fun afterTextChanged(editable: Editable?) {
                 keywords = editable.toString()
+                searchVersion++
                 adapter.clear()
-                binding.emptyText.setVisibility(View.GONE)
-                binding.shipList.setVisibility(View.VISIBLE)
+                showShipList()
                 if (!keywords.equals("")) loadShipList() // 加入搜索关键字查询
             }
         })
@@ -91,27 +99,24 @@
     override fun initData() {}
     /**
      * The request covers the period from the range start up to today, filtered by the current
-     * keywords.
+     * keywords. It remembers the search version it was sent under, so that its response can be
+     * told apart from the response to a later edit.
      */
     private fun loadShipList() {
+        val requestVersion = searchVersion
         RequestManager.getEpidemicShipListMap(keywords, EpidemicDateType.getStartDateStr(dateType), EpidemicDateType.todayStr, object : SimpleHttpCallback<EpidemicMapShipListEntity>(mContext) {
             override fun success(entity: EpidemicMapShipListEntity?) {
-                // If the field was cleared while the request was running, the response is ignored
-                // and the cleared list stays shown.
-                if (!keywords.equals("")) {
-                    adapter.applySearchKeyword(keywords)
-                    adapter.setData(entity?.data)
-                    // With zero rows, the empty message takes the list's place.
-                    if (adapter.getCount() === 0) {
-                        binding.emptyText.setVisibility(View.VISIBLE)
-                        binding.shipList.setVisibility(View.GONE)
-                    } else {
-                        binding.shipList.setVisibility(View.VISIBLE)
-                        binding.emptyText.setVisibility(View.GONE)
-                    }
+                // If the field was edited or cleared while the request was running, the response
+                // is ignored. The views already have the state set by that edit, or by the
+                // response to it.
+                if (requestVersion != searchVersion) return
+                adapter.applySearchKeyword(keywords)
+                adapter.setData(entity?.data)
+                // With zero rows, the empty message takes the list's place.
+                if (adapter.getCount() === 0) {
+                    showEmptyShipText()
                 } else {
-                    binding.emptyText.setVisibility(View.GONE)
-                    binding.shipList.setVisibility(View.VISIBLE)
+                    showShipList()
                 }
             }
 
@@ -122,4 +127,21 @@
             }
         })
     }
+
+    /**
+     * Shows the list and hides the empty message. This is the state after every edit and for a
+     * response with rows.
+     */
+    private fun showShipList() {
+        binding.emptyText.setVisibility(View.GONE)
+        binding.shipList.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the empty message in place of the list, for a response without rows.
+     */
+    private fun showEmptyShipText() {
+        binding.emptyText.setVisibility(View.VISIBLE)
+        binding.shipList.setVisibility(View.GONE)
+    }
 }
